A picture grid shown read-only, with deleting turned off, still keeps a blank cell after the last picture. It takes up space and can be tapped although no picture stands behind it. The add cell also comes back when a grid holds more pictures than its limit. Please make the add cell exist only while a picture can really be added: deleting is on and the grid is below its limit. A read-only grid should hold just its pictures, none if empty, and switching the mode should show at once. Editable grids below or at their limit stay as they are.

The adapter decides how many cells there are in getCount, and that method looks only at the number of images and at max. When data.size() equals max it returns max, and in every other case it returns data.size() + 1. The isShowDel flag plays no part in the count. So a grid with deleting turned off is still given an add cell at the end, and getView then has to deal with a cell that should not be there.

It deals with it by hiding. In the add branch getView loads btn_pic into holder.image, and if isShowDel is false it then sets that image to GONE. The cell itself remains an item of the grid, with a position and a place in a row. The root of the problem is that one method hides what another method should never have counted.

Three images with max 6 and isShowDel false show this. Today getCount returns 4, and position 3 is an add cell whose image and delete button are both GONE. With the new condition getCount returns 3 and position 3 does not exist. With no images at all, the read-only grid has one blank cell today and will have none.

The blank cell matters beyond its looks. One details screen builds the adapter with the default limit, calls setShowDel(false) and opens a picture dialog on adapter.getItem(position). getItem does data.get(item), so for three images position 3 is past the end of the list and throws an IndexOutOfBoundsException. Whether a finger can land there depends on how much room the cell keeps once its children are gone, which I would check on a device, but the position is a valid one as far as the grid knows.

The second gap is the equality test. If the list is longer than max, data.size() == max is false and the add cell returns. With eight images and max 6, getCount gives 9 today and invites the user to add a ninth picture to a grid that is already over its limit. A stored list that is longer than the limit is probably rare, but a comparison with less-than costs nothing and says what is meant. The same grid then has 8 cells: all the images and no add cell.

I could trim such a list to max instead, but that would hide pictures the user already has, and a delete by position would act on a list the user cannot fully see. Showing every image and only withholding the add cell is the safer reading of the limit. Once enough pictures are deleted to bring the list below max, the add cell appears again.

Both rules fit in one private method, hasAddCell, which is true when isShowDel is true and data.size() is less than max. getCount adds one for it and otherwise returns the size of the list. For the ordinary editable cases the result is the same as now: three images of six give 4 cells, and six of six give 6. Screens that pass a limit of 10 or 3 get the same arithmetic with their own number.

Another way is to leave the count alone and make the hidden cell inert, say by returning null from getItem at that position. That moves the burden onto every click handler and still leaves a gap in the layout. The cell is square with a side of a quarter of the remaining width, so the grid probably has four columns, and four read-only pictures would still start a second row holding nothing. Removing the cell from the count solves both at the source.

Once the count depends on isShowDel, setShowDel can no longer just store the value. An attached grid remembers how many items it has, and a silent change of the count would leave it out of step with the adapter. So the setter notifies when the value really changes, and does nothing when it is the same. Calling it before the adapter is attached is harmless, since nobody is observing yet. An attached grid will now redraw right after the switch instead of at some later bind, which is the wanted effect. Any caller that switches the mode has to do so on the main thread, which is probably already the case.

Recycling has a related flaw. The add branch never sets holder.image back to VISIBLE, only the image branch does. If a grid is read-only first and editable later, a reused view whose image was hidden can come back as the add cell and stay invisible. When nothing sets the image to GONE any more, that state cannot arise, and the image branch no longer needs to restore visibility either. The add cell already relies on the layout's own visibility for a fresh view, so I am not adding a new assumption.

I also want the two kinds of cell to be kinds the grid knows about. getItemViewType returns TYPE_ADD for the position equal to data.size() and TYPE_IMAGE for the rest, and getViewTypeCount returns 2. The grid then hands an old add view only to an add cell, and an image view only to an image cell. Both kinds keep the same layout and holder, so inflation and sizing do not change. In a grid without an add cell the position data.size() is never asked for, so the type method does not need to repeat the condition.

With that in place getView can end in a plain choice between bindAddCell and bindImageCell. The add cell loads btn_pic once, where today it issues the same load twice whenever isShowDel is true, and it hides the delete button. The image cell loads the rounded picture with the same arguments as now and then shows or hides the delete button according to isShowDel. The click listener still reports the position captured at bind time through delImg.del.

The effect on click handlers deserves a look. Handlers that recognise the add cell by comparing the position with the size of their list keep working, because the add cell still sits at data.size() whenever it exists. A handler that treats the last cell as the add cell without further checks would already be wrong on a full grid, where the last cell is a picture today. I would still check the read-only screens for that pattern, since they now end on a picture too.

A test should pin down the count for each combination: 0, 3, 6 and 8 images at max 6, giving 1, 4, 6 and 8 when isShowDel is true, and 0, 3, 6 and 8 when it is false. It should check that position 3 of three editable images has the add type and position 2 the image type. It should also register an observer and see one notification when setShowDel changes the value and none when the value is repeated. Finally, switching from read-only to editable should bring back an add cell whose picture is visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView of picked image paths, capped at max (6 by default). While fewer than max
- * images are present, one extra add-picture cell is appended at the end. Each cell is a square
+ * images are present and deleting is on, one extra add-picture cell is appended at the end. With
+ * deleting off the grid is read-only and holds the images alone. Each cell is a square
  * whose side is a quarter of the screen width after a fixed dimension is subtracted. Image cells
  * load rounded pictures and can show a delete button, which reports the position through delImg so
  * the owner can remove the path and call update.
@@ -26,6 +27,12 @@
 
 public class PartsMallGridViewImageMax6Adapter extends BaseAdapter {
 
+    /**
+     * View types, so that the grid never recycles an image cell as the add cell or the reverse.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<Object> data;
     private LayoutInflater inflater;
@@ -35,7 +42,8 @@
      */
     private delImg delImg;
     /**
-     * When false, every delete button is hidden, and the trailing add cell's image is hidden too.
+     * When false, the grid is read-only: every delete button is hidden and there is no trailing
+     * add cell.
      */
     private boolean isShowDel = true;
     private int max = 6;
@@ -66,7 +74,12 @@
      是否展示删除按钮
       */
     public void setShowDel(boolean showDel) {
+        if (this.isShowDel == showDel) {
+            return;
+        }
         this.isShowDel = showDel;
+        // The mode decides whether there is an add cell, so an attached grid has to count again.
+        notifyDataSetChanged();
     }
 
 
@@ -82,19 +95,35 @@
 
     @Override
     public int getCount() {
-        // A full grid drops the add cell. With max 6, six images give 6 cells, while three images
-        // give 4 cells (three images plus the add cell).
-        if (data.size() == max) {
-            return max;
-        }
-
-        return data.size() + 1;
+        // With max 6, an editable grid of three images has 4 cells (three images plus the add
+        // cell), while six images give 6 cells. A read-only grid has one cell per image.
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The add cell exists only while a picture can really be added. A list that is already longer
+     * than max still shows all its images, but gets no add cell.
+     */
+    private boolean hasAddCell() {
+        return isShowDel && data.size() < max;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last image is the add-picture cell. Without an add cell the
+        // grid never asks for that position.
+        return position == data.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public Object getItem(int item) {
-        // Positions run from 0 to data.size() - 1. The add cell's position, data.size(), has no
-        // entry in data.
+        // Positions run from 0 to data.size() - 1. The add cell, when there is one, sits at
+        // data.size() and has no entry in data.
         return data.get(item);
     }
 
@@ -125,42 +154,43 @@
         params.height = w;
         params.width = w;
         Log.e("getView: ", position + "size=" + data.size());
-        // The position just past the last image is the add-picture cell.
-        if (position == data.size()) {
-
-            RequestOptions options = new RequestOptions().override(w);
-            Glide.with(context).load(R.mipmap.btn_pic)
-                    .apply(options).into(holder.image);
-            if (isShowDel) {
-                Glide.with(context).load(R.mipmap.btn_pic)
-                        .apply(options).into(holder.image);
-            } else {
-                // With delete mode off, the add cell shows nothing.
-                holder.image.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddCell(holder, w);
+        } else {
+            bindImageCell(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the trailing add cell with the add picture, size pixels wide and high.
+     */
+    private void bindAddCell(ViewHolder holder, int size) {
+        RequestOptions options = new RequestOptions().override(size);
+        Glide.with(context).load(R.mipmap.btn_pic)
+                .apply(options).into(holder.image);
+        holder.img_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills an image cell and, unless the grid is read-only, its delete button.
+     */
+    private void bindImageCell(ViewHolder holder, final int position) {
+        GlideRoundImageUtils.setRoundImage(context, 5, 75, data.get(position).toString(), holder.image);
+        if (isShowDel) {
+            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is final and captured at bind time, so the callback reports
+                    // this cell's index in data.
+                    delImg.del(position);
+                }
+            });
+        } else {
             holder.img_del.setVisibility(View.GONE);
-        } else {
-            // Visibility is restored because a recycled view may previously have been a hidden add
-            // cell.
-            holder.image.setVisibility(View.VISIBLE);
-            GlideRoundImageUtils.setRoundImage(context, 5, 75, data.get(position).toString(), holder.image);
-            holder.img_del.setVisibility(View.VISIBLE);
-            if (isShowDel) {
-                holder.img_del.setVisibility(View.VISIBLE);
-                holder.img_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is final and captured at bind time, so the callback reports
-                        // this cell's index in data.
-                        delImg.del(position);
-                    }
-                });
-            } else {
-                holder.img_del.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+        }
     }
 
     public interface delImg {
